The GridView demo screen never shows its GridView: one is built and then discarded, so nothing of it reaches the display. Meanwhile, each of the three tappable views disappears when tapped, and the screen offers no way to bring it back.

Please make the grid a real part of the screen, along the bottom, with one numbered cell per tappable view. A ticked cell means its view is showing, and tapping the cell hides the view or brings it back. Tapping a view still hides it. Hidden views should stay hidden when the activity is recreated, for example on rotation.

The class is called a GridView demo, yet its one GridView does nothing a user can see. showGridView creates a GridView in a local variable, sets it to VISIBLE and returns. The object has no adapter and no parent, and its own comment admits that its visibility has no effect on what is displayed. The method is reached, because onCreate starts the relay chain that ends in it, but the result is thrown away.

The other half of the screen has a matching gap. Each of the three views gets a click listener that sets that same view to INVISIBLE. An invisible view keeps its space but receives no touches, so its listener cannot run again and could not reverse the effect if it did. Within these handlers hiding goes one way only. The grid lacks a purpose and the views lack a control, so the natural step is to let the grid be that control.

Take a concrete run. The user taps the view with id jcdxidmwma. Under the present lines its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4, and it stays there for as long as the activity instance lives. Under the new lines the same tap calls setViewShown(1, false): the view becomes INVISIBLE exactly as before, and the tick on the cell labelled 2 clears. Tapping that cell ticks it again and the view returns to VISIBLE.

For the cells I use what the platform already has. GridView supports CHOICE_MODE_MULTIPLE, and the stock simple_list_item_multiple_choice row draws a check mark that follows the checked state. An ArrayAdapter over the labels 1, 2 and 3 is then enough. A BaseAdapter of my own with hand-drawn on and off states would need view recycling and a second record of which cells are on, for no visible gain. Plain numbers also avoid new string resources, which would have to live outside this class.

The order of calls in showGridView matters. Setting an adapter on a list-type view clears its choices, so the initial ticks have to come after setAdapter. I seed them from each view's actual visibility and do not assume that all three start visible. The layout probably shows all of them, but if one starts hidden, its cell then correctly starts without a tick.

In the item click callback the grid has already flipped the checked state of the tapped cell by the time the listener runs. So I read isItemChecked(position) and apply that value; negating it would leave the view in the state it already had. The call then passes through setViewShown, which sets the same checked value again. That is harmless, since setItemChecked does not fire the item click listener, so there is no loop between the two.

I want one method through which every tap changes a view, whether the tap lands on the view or on its cell. If the view listeners kept calling setVisibility on their own, the ticks would go stale as soon as somebody tapped a view directly. setViewShown writes the visibility and the tick together, and it keeps INVISIBLE as the hidden state so that the layout does not shift when a view goes away.

That method needs the views by position, while today they are three locals in onCreate with three near-identical listener blocks. I hold the ids in an array in the same order as now, and fill an array of views in a loop. The alternative is to keep the three blocks and copy each local into a field, but then the pairing between a view and its cell number would be spread over several places. With the array, the position is the pairing, and the column count and the labels follow from its length.

Because showGridView now reads those views, the place where the chain starts becomes significant. relayR() already runs after the views are looked up, so nothing has to move, but I say so in the comment above it. Otherwise someone could reasonably move the call up to just after setContentView and get a null pointer when the ticks are seeded.

To put the grid on screen I use addContentView with a full-width, wrap-content FrameLayout.LayoutParams and bottom gravity. This leaves the layout resource alone and needs no knowledge of what kind of root it has. The cost is that the grid lies on top of the layout and takes the touches in its strip. With three columns and three items that is a single row, so it is probably fine, but I still have to check on a small screen that no tappable view sits under it. The short toast may also briefly cover the row, as toasts usually appear near the bottom.

Recreation is the remaining case. The present onCreate never looks in savedInstanceState beyond passing it to super, and these handlers keep no record of what was hidden. After a rotation the new instance therefore starts from the visibilities in the layout. With a grid that claims to show the state, losing it that way would look like a fault, so I save it in onSaveInstanceState and apply it while the views are being looked up. That is before the grid is built, so the ticks come out right with no extra step.

I store the visibility values themselves and not a flag for shown or hidden. With the second view hidden, the saved array is {0, 4, 0}; the new instance applies those values, and cells 1 and 3 start ticked while cell 2 does not. A boolean would force me to pick between INVISIBLE and GONE on the way back, and a view that the layout declares as GONE would come back taking up space. When there is no saved state, or no array in it, the layout's own values stand.

The grid has no id, so the framework does not save or restore any state for it. That suits me: the views remain the single source of truth and no old tick can be put back over the seeded ones. It also means that I need no onRestoreInstanceState. The only things a caller could notice are the additional row and the visibilities that survive recreation; showGridView keeps its name and signature.

A test on a device or in a simulated activity should pin four things. The grid is attached and has three items, with ticks that match the views at start. Tapping a view hides it and clears only its own tick. Tapping a cell twice hides and then restores its view. And after one view is hidden, recreating the activity keeps that view INVISIBLE with its cell unticked, while the other two stay visible and ticked.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with three views that hide themselves when tapped. It then runs a twenty-step
- * forwarding chain ending in showGridView, assigns fifteen string literals to an AppConfig, and
+ * forwarding chain ending in showGridView, which adds a grid of numbered cells that hide the views
+ * or bring them back. After that it assigns fifteen string literals to an AppConfig, and
  * shows a short toast. The relay methods are declared in no particular order in the class, but
  * each is called exactly once along the chain, and none touches a field.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -16,6 +21,18 @@
 
 public class GridViewDemoActivity extends Activity {
 
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	// The views that can be hidden, in the order of their cells in the grid.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.dfghusdbrs,
+			R.id.jcdxidmwma,
+			R.id.qjvqtzpkzz
+	};
+
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+	private GridView gridView;
+
 
 	void relayA() {
 		relayQ();
@@ -46,13 +63,37 @@
 	}
 
 	/**
-	 * The GridView is local and never added to the layout, so its visibility has no effect on what
-	 * is displayed.
+	 * Adds a grid along the bottom of the window with one numbered cell per hideable view. A ticked
+	 * cell means that its view is showing. The hideable views must have been looked up before.
 	 */
 	void  showGridView () {
 
-		GridView gridView = new GridView(this);
-		gridView.setVisibility(View.VISIBLE);
+		String[] labels = new String[hideableViews.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+
+		gridView = new GridView(this);
+		gridView.setNumColumns(labels.length);
+		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		gridView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, labels));
+		// Setting the adapter clears the ticks, so they are set afterwards.
+		for (int i = 0; i < hideableViews.length; i++) {
+			gridView.setItemChecked(i, hideableViews[i].getVisibility() == View.VISIBLE);
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+				// The grid has already flipped the tick of the tapped cell.
+				setViewShown(position, gridView.isItemChecked(position));
+			}
+		});
+
+		addContentView(gridView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 
 	void relayI() {
@@ -91,33 +132,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_catmxwfsna);
 
-		View firstView = findViewById(R.id.dfghusdbrs);
-		// Each listener makes only its own view INVISIBLE, keeping its space in the layout.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+		int[] visibilities = savedInstanceState == null
+				? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			int position = i;
+			hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+			// Each listener hides only its own view.
+			hideableViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setViewShown(position, false);
+				}
+			});
+			if (visibilities != null) {
+				hideableViews[i].setVisibility(visibilities[i]);
 			}
-		});
-
-		View secondView = findViewById(R.id.jcdxidmwma);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.qjvqtzpkzz);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Order of the chain: R, U, J, C, K, S, A, Q, L, O, I, E, N, D, F, T, M, G, B, P, then
-		// showGridView.
+		// showGridView, which needs the views looked up above.
 		relayR();
 
 		// The config object is local and never passed to a call, so the fifteen assignments below
@@ -145,6 +178,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[hideableViews.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = hideableViews[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
 	/**
 	 * Final relay, and the only caller of showGridView.
 	 */
@@ -168,6 +211,15 @@
 		relayM();
 	}
 
+	/**
+	 * Shows or hides one view and keeps the tick of its grid cell in step. A hidden view is
+	 * INVISIBLE, so it keeps its space in the layout.
+	 */
+	void setViewShown(int position, boolean shown) {
+		hideableViews[position].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		gridView.setItemChecked(position, shown);
+	}
+
 	void relayU() {
 		relayJ();
 	}
